The shared test base repeats itself in ways that make new tests harder to write. Arena setup spells out the acting player's name in front of almost every console line. The plugin's data folder path is written out separately wherever a YAML file is read or saved. The arena template path is built twice. Please tidy this so that tests can run a batch of lines as one player and can reach the plugin's data files through one shared place. Every existing test must behave exactly as it does now: the same lines reach the console, in the same order, and the same output comes back.

The base class starts a server stand-in for each test and offers a few helpers. `run` sends console lines one by one and joins what `console.exec` prints. `createArena` and `kill` are fixed scripts built on `run`. `yaml` and `set` read and write the plugin's YAML files. Every line that `run` sends is either a bare console command such as "join admin" or "tick 140", or a player name followed by what that player does, such as "admin tp duel1 0 64 0" or "admin /1vs1 setspawn 1".

In `createArena`, eleven of the thirteen lines begin with the same "admin " prefix. That prefix is noise. It hides the script, which is really a list of teleports and `/1vs1` subcommands, and a test that wants a similar sequence for another player has to copy the prefix onto every line by hand. The path to the plugin's data folder has the same kind of problem. The literal "plugins/Duels-Lite" appears once in `yaml` and once in `set`. A subclass that wants to check whether a data file exists, or delete one, has to write the literal a third time. Inside `startServer`, "worldsaves/duel1" is resolved against the root twice: once to create the directory and once, with "/blocks.txt" on the end, to write the template.

For the prefix I want a helper next to `run` that takes a player name and a list of lines, puts the name and a space in front of each line, and passes the result to `run`. That keeps `run` as the only place that calls `console.exec`, so output gathering stays in one spot. The mapping is a one-liner with `Stream.of(lines).map(...).toArray(String[]::new)`. `Stream` is already imported for the `Files.walk` call in `startServer`, so no new import is needed. I also considered an `admin(...)` helper tied to that one name. A general helper that takes the player is just as short and also fits the player lines in other tests, like "carol /duel bob" and "bob /1vs1 accept".

`createArena` then becomes `run("join admin", "op admin")` followed by the new helper called with "admin" and the eleven remaining lines, which keep their order. This is only safe if splitting one `run` call into two calls joined with `+` sends the same lines in the same order and returns the same text. It does. `run` walks its arguments left to right and appends each `exec` result to a fresh builder, so run(a, b) + run(c) executes a, b, c in order and concatenates the same three outputs. Java evaluates the left operand of `+` first, so "join admin" and "op admin" still run before any admin action.

Here is a concrete case. Today, `createArena("a1")` sends "admin /1vs1 create a1" as its sixth line. With the helper, the script holds "/1vs1 create " + name, which is "/1vs1 create a1", and the helper turns it into "admin /1vs1 create a1", the same string in the same position. Likewise "tp duel1 -10 64 0" becomes "admin tp duel1 -10 64 0", which is exactly the line sent today. So callers that assert on the text `createArena` returns get what they get now.

I leave `kill` alone. Its lines come from several actors (bare console lines, alice, bob, and then whichever killer is passed in), so cutting it into per-player calls would make it longer and harder to read. The problem it has is a different one.

For the data folder I add a private constant holding "plugins/Duels-Lite" and a protected method that returns a `File` for a given file name in that folder. `yaml` loads from that method, and `set` saves to it. For "arena.yml" both return new File("plugins/Duels-Lite", "arena.yml"), the same relative path as today, resolved against the working directory, which `startServer` treats as the server root. `yaml("arena.yml")` used with `contains` or `getStringList` by callers therefore reads the same file. The class comment and the comment on `set` both still name plugins/Duels-Lite, and they stay true. The method is protected so subclasses can use it. The constant is private because a `File` is the more useful handle to share.

For the template I rely on `Files.createDirectories` returning the path it created. I keep that result and resolve "blocks.txt" against it. The directory and the contents written are unchanged: the spawn line and the STONE block line go to worldsaves/duel1/blocks.txt just as before.

A few edge cases. The new helper with no lines maps an empty array, calls `run` with nothing, and returns an empty string, the same as calling `run()` with no arguments. If a line passed to the helper already starts with the player name, the name is doubled. That is a misuse, not a case existing code hits. Every line I move into the helper has had exactly one leading "admin " taken off. Player names with spaces cannot arise here, since the console format already splits on the first space. Nothing outside this class changes. Every existing call to `run`, `createArena`, `kill`, `yaml`, `set`, `start`, `restart` and `player` keeps its signature and result.

The existing arena, lobby and stats tests cover the behaviour without new tests. They assert on what `createArena` prints and on the contents of arena.yml and data.yml after `set` and `restart`. Those checks only pass if the same lines reach the console in the same order and the same files are read and written. A new test could call the helper with "admin" and a couple of lines and compare the result with `run` on the same lines written out with the prefix, which pins the prefixing rule down directly.

@@ -23,6 +23,9 @@
  */
 public abstract class ServerTest {
 
+    /** The plugin's data folder, relative to the server root. */
+    private static final String DATA_FOLDER = "plugins/Duels-Lite";
+
     protected Console console;
 
     @BeforeEach
@@ -31,8 +34,8 @@
         try (Stream<Path> files = Files.walk(root)) {
             files.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(root)).map(Path::toFile).forEach(File::delete);
         }
-        Files.createDirectories(root.resolve("worldsaves/duel1"));
-        Files.writeString(root.resolve("worldsaves/duel1/blocks.txt"), "spawn\t0.5\t64.0\t0.5\n0\t63\t0\tSTONE\n");
+        Path template = Files.createDirectories(root.resolve("worldsaves/duel1"));
+        Files.writeString(template.resolve("blocks.txt"), "spawn\t0.5\t64.0\t0.5\n0\t63\t0\tSTONE\n");
         start();
     }
 
@@ -58,21 +61,31 @@
         return out.toString();
     }
 
+    /** Runs console lines as player NAME (each prefixed with the name); returns what they printed. */
+    protected String runAs(String name, String... lines) {
+        return run(Stream.of(lines).map(line -> name + " " + line).toArray(String[]::new));
+    }
+
     protected CraftPlayer player(String name) {
         return (CraftPlayer) Bukkit.getPlayerExact(name);
     }
 
+    /** FILE in the plugin's data folder. */
+    protected File dataFile(String file) {
+        return new File(DATA_FOLDER, file);
+    }
+
     protected YamlConfiguration yaml(String file) {
-        return YamlConfiguration.loadConfiguration(new File("plugins/Duels-Lite", file));
+        return YamlConfiguration.loadConfiguration(dataFile(file));
     }
 
     /** An op, admin, sets the main lobby in world and creates arena NAME in world duel1. */
     protected String createArena(String name) {
-        return run("join admin", "op admin", "admin tp world 0 64 0", "admin /1vs1 setlobby",
-                "admin tp duel1 0 64 0", "admin /1vs1 create " + name, "admin /1vs1 setwaiting",
-                "admin tp duel1 10 64 0", "admin /1vs1 setspawn 1",
-                "admin tp duel1 -10 64 0", "admin /1vs1 setspawn 2",
-                "admin /1vs1 setcreator Builder", "admin tp world 0 64 0");
+        return run("join admin", "op admin") + runAs("admin", "tp world 0 64 0", "/1vs1 setlobby",
+                "tp duel1 0 64 0", "/1vs1 create " + name, "/1vs1 setwaiting",
+                "tp duel1 10 64 0", "/1vs1 setspawn 1",
+                "tp duel1 -10 64 0", "/1vs1 setspawn 2",
+                "/1vs1 setcreator Builder", "tp world 0 64 0");
     }
 
     /** Arena a1 (createArena); alice and bob join it, the countdown runs out, KILLER kills VICTIM. */
@@ -85,6 +98,6 @@
     protected void set(String file, String path, Object value) throws IOException {
         YamlConfiguration yaml = yaml(file);
         yaml.set(path, value);
-        yaml.save(new File("plugins/Duels-Lite", file));
+        yaml.save(dataFile(file));
     }
 }
